The repair order screen loses most of what the user picked whenever the system rebuilds it, for example on rotation or when the process is killed while the address picker or camera is in front. Address and time fall back to the defaults, and room, fault, goods, the attached photo and the open description block are gone, so the next submit stops at "choose a fault". A default address or time that arrives late can also overwrite one the user already chose. The form should come back exactly as the user left it, and defaults should only fill fields that are still empty.

Every choice on this screen lives only in instance fields. mRepairAddress, mRepairRoom, mRepairFault, mRepairGoods, mRepairTime and mUplaodPath are filled by setRepairProjectValue, setRepairTime, updateRepairAddress and the picker callback. Nothing writes them into a Bundle. onCreate calls only super.onCreate, setContentView and initViews, so a recreated activity starts with all of them null or empty.

initViews ends by calling getRepairAddress() and getRepairTime(true) every time. On a recreated screen this restores something, but the wrong thing. The address becomes the first entry of the server list and the time becomes the first slot. The user had picked something else. The room, fault and goods labels are plain TextViews set in code, so they probably come back empty too. The three EditText boxes with ids restore their own text, so contact, phone and description are not the issue.

Walk through one case with the present lines. The user picks the second address in the picker, a later time slot, a fault and a goods item, attaches a photo, then rotates the device. After recreation mRepairFault and mRepairGoods are null. mUplaodPath is "", so the photo preview is gone, and submitOrder would post an empty faultPicture even though the file still exists. The address and time show the first entries again. Pressing submit makes checkFromData pass address, phone, time and contact, then stop at the repair_fault toast. The user has to redo three dialogs and the photo, and may not notice that the address changed.

The second weakness exists even without recreation. Both default requests answer asynchronously. getRepairAddress's onSuccess calls updateRepairAddress(rets.get(0)) unconditionally. If the user opens the address picker and comes back before that request returns, the late default overwrites the chosen address. The same applies to getRepairTime(true) if the user opens the time row quickly. After a process restart this race becomes likely: onActivityResult delivers the picked address right after onCreate has fired the default request. So the defaults need to become real defaults that only fill an empty field.

For saving, the obvious tool is onSaveInstanceState. The question is how to put the model objects into a Bundle. RepairAddressType is passed through an Intent and read back with getSerializableExtra, so it is probably Serializable. I do not know that about RepairType or RepairTime, and I will not change those classes. The file already depends on fastjson: every list on the screen is turned into RepairType, RepairTime and RepairAddressType by JSON.parseArray, so those classes round-trip through fastjson's getters and setters. Storing each pick as a JSON string with JSON.toJSONString and reading it back with JSON.parseObject needs no new library. It uses one scheme for all five objects and relies on nothing beyond what the screen already relies on. Two small private helpers keep this readable: one writes a value only when it is non-null, the other returns null for a missing or empty key.

Restoring goes through the existing setters rather than assigning the fields directly, so the labels stay in step with the fields. The address goes through updateRepairAddress. Room, fault and goods go through setRepairProjectValue with codes 1, 2 and 3, which already ignores null, so a key that was never written changes nothing. The time cannot go through code 4, because that case expects the swapped RepairType mapping built in getRepairTime. I call setRepairTime directly, and only with a non-null value, because setRepairTime(null) would clear the label. The photo path is restored only when non-empty, and the preview is redrawn with the same ImageLoad.setIconDrawee call and "file://" prefix the picker callback uses. If the file has since vanished, submitOrder already checks file.exists() and posts with an empty URL, so nothing more is needed there. The expanded description block is restored with the same visibility and arrow icon the toggle sets.

Order matters in onCreate. initViews must run first, because restoring writes into the views it finds. Then the saved state is applied. Only then are the default requests sent, and only for what is still missing. I move the two calls out of initViews into onCreate behind mRepairAddress == null and mRepairTime == null checks, and move the comment about them along with the calls. Skipping the request when a value was restored saves a round trip. Each check only runs when the request is sent, though, so the callbacks need their own guard as well.

Those guards are the other half of the change. getRepairAddress's onSuccess only takes rets.get(0) when mRepairAddress is still null. That covers a picker result that arrives first. In getRepairTime, the flag-true branch only sets the first slot when mRepairTime is null. The flag-false branch, used by the time row, still always opens the dialog, because that is an explicit user action. The comment describing the flag has to say the default is taken only when no slot is set yet. The no-data toast for an empty time list stays as it is.

I considered guarding only the callbacks and leaving the calls in initViews. That fixes the race but not the recreation case, because nothing would hold the values. I also considered restoring in onRestoreInstanceState. That runs after onCreate, by which point the default requests would already be in flight against null fields. Restoring inside onCreate avoids this ordering problem.

Edge cases. A fresh start has a null savedInstanceState, so restoreFormState is skipped and both defaults load exactly as before. The top-of-class description of loading defaults on start stays true. Fault and goods are restored together because they were saved together, and the goods still belong to the saved fault, so the parent relationship that llRepairGoods relies on is kept. mRepairRoom is never sent in the order, because roomId is the fixed parentID, but its label is part of the visible form, so it is kept too. After a successful submit the screen finishes, so clearPageData's choice not to reset mUplaodPath makes no difference to saved state. The type extra is read from the intent again on recreation, so it needs no entry. Keys are private to this class. No server parameter, stored config or intent key changes, and the launcher in ActivityStartUtils and the test that opens the screen with an intent behave as today on first open.

Take the example again, this time with the new lines. The user picks the second address, a later slot, a fault, goods and a photo, then rotates. onSaveInstanceState writes four JSON strings, the path and whether the block is open. onCreate restores them. Because address and time are non-null, no default request is sent. The labels show the same names, the preview shows the same file, and submit goes straight to the upload-then-post path with the same faultPicture source.

Now the race. The user opens the picker before the default address returns and chooses another address. onActivityResult sets it, the late onSuccess sees mRepairAddress non-null and leaves it alone, and the chosen address is what buildFromData sends.

A test should pin several things down. Recreating the activity after picking fault, goods, time and address keeps all four fields and their label texts, and a submit passes checkFromData. A fresh start with an empty Bundle still fills address and time from the first list entries. A default address response arriving after an address has been set does not replace it. A saved state without goods leaves mRepairGoods null, so the repair_goods toast still shows. The photo path survives recreation, and whether the description block is open is kept.

@@ -111,6 +111,18 @@
      */
     public static final int SPACE_ADDRESS = 32769;
 
+    /**
+     * Keys under which the current picks are kept in the saved instance state, so a screen that
+     * the system rebuilds shows the same form instead of starting over.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_FAULT = "state_fault";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_DESC_OPEN = "state_desc_open";
+
     private SimpleDraweeView ivUpload;
 
     @Override
@@ -118,6 +130,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_repair);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Defaults are only requested for what the saved state did not already supply. Both
+        // requests answer asynchronously; until they return, address and time stay unset and
+        // checkFromData would reject a submit.
+        if (mRepairAddress == null) {
+            getRepairAddress();
+        }
+        if (mRepairTime == null) {
+            getRepairTime(true);
+        }
     }
 
     /**
@@ -235,11 +260,6 @@
         edPhone.setText(Config.getInstance(mContext).getUserPhone());
 
         type = getIntent().getIntExtra("type", 0);
-
-        // Both requests answer asynchronously; until they return, address and time stay unset and
-        // checkFromData would reject a submit.
-        getRepairAddress();
-        getRepairTime(true);
     }
 
     @Override
@@ -410,10 +430,12 @@
                         rets.add(rtm);
                     }
                     // flag true, used at startup, takes the first slot as the default without a
-                    // dialog; flag false, used by the time row, lets the user choose.
+                    // dialog, but only while no slot is set, so a slot chosen or restored before
+                    // the answer arrives is kept; flag false, used by the time row, lets the user
+                    // choose.
                     if (!flag) {
                         showSingleChoiceKeyDialog(4, rets);
-                    } else {
+                    } else if (mRepairTime == null) {
                         setRepairProjectValue(4, rets.get(0));
                     }
 
@@ -445,7 +467,8 @@
             @Override
             public void onSuccess(JSONObject json) {
                 List<RepairAddressType> rets = JSON.parseArray(json.optString("list", ""), RepairAddressType.class);
-                if (rets != null && rets.size() > 0) {
+                // An address picked or restored before this answer arrives is not overwritten.
+                if (rets != null && rets.size() > 0 && mRepairAddress == null) {
                     updateRepairAddress(rets.get(0));
                 }
             }
@@ -764,6 +787,67 @@
         mRepairTime = obj;
     }
 
+    /**
+     * Keeps the picks, the photo path and whether the description block is open, so a screen the
+     * system rebuilds comes back with the same form. The text boxes keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState, STATE_ADDRESS, mRepairAddress);
+        writeState(outState, STATE_ROOM, mRepairRoom);
+        writeState(outState, STATE_FAULT, mRepairFault);
+        writeState(outState, STATE_GOODS, mRepairGoods);
+        writeState(outState, STATE_TIME, mRepairTime);
+        outState.putString(STATE_UPLOAD_PATH, mUplaodPath);
+        outState.putBoolean(STATE_DESC_OPEN, llReaprDesc.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Stores a pick as JSON, the same form the lists arrive in; nothing is stored for null.
+     */
+    private void writeState(Bundle outState, String key, Object value) {
+        if (value != null) {
+            outState.putString(key, JSON.toJSONString(value));
+        }
+    }
+
+    private <T> T readState(Bundle state, String key, Class<T> clazz) {
+        String json = state.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, clazz);
+    }
+
+    /**
+     * Puts saved picks back through the usual setters so fields and labels match; keys that were
+     * never written leave the matching field as it is.
+     */
+    private void restoreFormState(Bundle state) {
+        RepairAddressType address = readState(state, STATE_ADDRESS, RepairAddressType.class);
+        if (address != null) {
+            updateRepairAddress(address);
+        }
+        setRepairProjectValue(1, readState(state, STATE_ROOM, RepairType.class));
+        setRepairProjectValue(2, readState(state, STATE_FAULT, RepairType.class));
+        setRepairProjectValue(3, readState(state, STATE_GOODS, RepairType.class));
+        // The saved slot is already a RepairTime, so it skips case 4's reverse mapping.
+        RepairTime time = readState(state, STATE_TIME, RepairTime.class);
+        if (time != null) {
+            setRepairTime(time);
+        }
+        String path = state.getString(STATE_UPLOAD_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            mUplaodPath = path;
+            ImageLoad.setIconDrawee(ivUpload, Uri.parse("file://" + mUplaodPath).toString());
+        }
+        if (state.getBoolean(STATE_DESC_OPEN, false)) {
+            llReaprDesc.setVisibility(View.VISIBLE);
+            ivReaprDesc.setImageResource(R.mipmap.icon_arrow_up);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
